The parent-modal dialog assumes it is the only thing that disables its owner. If two of these dialogs show over the same window, for instance an error box appearing over a frame that already has an editing dialog open, closing either one enables the owner again. The owner can then be used, and raised above, while the other dialog is still open. Closing a dialog also enables an owner that was already disabled before the dialog opened.

The owner should stay disabled until the last dialog over it closes. It should be enabled at that point only if it was enabled before the first dialog opened.

At present each dialog decides alone whether its owner is enabled. `disableOwner` keeps only a per-dialog flag, `m_OwnerDisabled`, so that one dialog does not disable or enable twice. It calls `m_Owner.setEnabled(!disable)` directly. On release it always calls `setEnabled(true)` and `toFront()`. That is correct when exactly one dialog hangs off a window and nothing else touched the window's enabled state. Neither assumption holds in this program. The exception handler builds a plain `ParentModalDialog` over whatever parent it is given, and that parent can easily be a frame that already shows an `AddDeviceDialog` or `EditCommentDialog`.

Take a frame F. Dialog A opens over it, so F is disabled and A's flag is true. Then an error dialog B opens over F, so F is disabled again and B's flag is true. When the user dismisses A, `closeWindow` goes through `dispose` to `disableOwner(false)`. F is enabled and raised with `toFront()`, and it may well cover B, which is still open and expects F to be locked. With the new behaviour, closing A leaves F disabled and brings B forward. Closing B afterwards enables and raises F.

The second case is an owner that was already disabled when the first dialog opened, for example because the application locked it during a background operation. Today the dialog simply enables it on close and undoes a decision that was never its own. After the change the owner's enabled state at the moment the first dialog takes hold of it is remembered. When the last dialog lets go, the owner is enabled and raised only if it had been enabled then. Otherwise it stays as it was and is not raised either.

The fix needs shared state per owner, not per dialog, because the dialogs do not know about each other. I keep a static map from the owner `Window` to a small private record, `OwnerLock`. It holds the list of `ParentModalDialog`s currently holding that owner, in the order they took hold, plus the owner's original enabled flag. A plain counter would be enough to decide when to enable the owner. The list additionally tells me which dialog is the most recent one still open, so I can bring that one to the front when an earlier one closes. Otherwise the remaining dialog could sit behind other windows over a disabled owner, which would look like a hung application.

I considered a different fix: read `m_Owner.isEnabled()` in each dialog when it disables the owner and restore exactly that value. It is simpler, but it breaks as soon as dialogs close in a different order from how they opened. In the example above, B would record "disabled" and A would record "enabled". If A closes first, F gets enabled under B. That is exactly the bug. Only a shared record across all dialogs of one owner gets the order right, so the shared map it is.

The map is a plain `HashMap`, not synchronized. Everything here runs on the event dispatch thread, as Swing requires for `setVisible` and `dispose` anyway. Entries are removed as soon as the last dialog releases the owner, so nothing accumulates. A weak map would not help, because the lock's list holds dialogs and they hold the owner strongly. The existing per-dialog flag `m_OwnerDisabled` stays. It still guarantees that one dialog adds itself to the list once and removes itself once, no matter whether it is hidden with `setVisible(false)`, disposed directly, or closed through `WINDOW_CLOSING`. Showing the same dialog again after hiding it puts it back at the end of the list, which is the right position since it is now the newest.

One defensive branch remains. If a dialog believes it holds the owner but the map has no entry, I fall back to the old behaviour of enabling and raising the owner. That way a surprising state cannot leave a window permanently locked. Normally this cannot happen, because the entry is created in the same call that sets the flag.

Nothing public changes shape. The constructor, `setVisible`, `dispose`, `closeWindow`, `setInitialFocusTo` and `removeAllListeners` keep their signatures. Subclasses that override `dispose` or `closeWindow` and call `super` still end up in `disableOwner(false)`. The only visible difference is the one asked for: an owner stays disabled while another dialog of this kind still shows over it, and an owner that was disabled beforehand is no longer enabled and raised. When a dialog is the only one over an owner that was enabled, the result is the same as today: `setEnabled(true)` followed by `toFront()`. I need the `java.util` collection imports. I also reword the class comment and the `closeWindow` comment, because "enables the owner again" is no longer unconditionally true. The comment on `disableOwner` grows to describe the sharing.

The release path works like this. When a dialog is removed from the lock and others remain, the last entry in the list is brought to the front, but only if it is visible. That check guards against a dialog that is registered but whose `super.setVisible(true)` has not run yet. This should not occur on release, since `setVisible` registers the owner lock before packing, placing and showing the dialog in the same call. When the list becomes empty, the entry is removed from the map before the owner is touched. A dialog opened in reaction to the owner becoming enabled then starts a fresh lock with the correct original state.

A test should open two dialogs over one frame and close them in both orders. After the first close the frame must still report `isEnabled()` false. After the second it must report true. A third case disables the frame before opening a single dialog and checks that the frame is still disabled after the dialog is disposed. A fourth case hides and re-shows the same dialog while a second one is open, to confirm that a dialog never counts twice. These tests need a non-headless toolkit, since they create real windows.

@@ -4,14 +4,20 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.WindowConstants;
 
 /**
  * A dialog that keeps its owner disabled while it shows, without blocking the caller of
- * setVisible. Closing the window (or dispatching WINDOW_CLOSING) calls closeWindow, which enables
- * the owner again and disposes the dialog.
+ * setVisible. Several such dialogs may show over one owner at a time; the owner stays disabled
+ * until the last of them closes, and it is enabled again only if it was enabled before the first
+ * of them opened. Closing the window (or dispatching WINDOW_CLOSING) calls closeWindow, which
+ * releases the owner and disposes the dialog.
  */
 public class ParentModalDialog extends JDialog
 {
@@ -20,6 +26,22 @@
     private Component m_InitialFocus;
 
     private boolean m_OwnerDisabled = false;
+
+    /** The dialogs that currently hold each owner disabled, keyed by the owner. */
+    private static final Map<Window, OwnerLock> s_OwnerLocks = new HashMap<Window, OwnerLock>();
+
+    /** The dialogs showing over one owner, oldest first, and whether the owner was enabled before. */
+    private static final class OwnerLock
+    {
+        private final List<ParentModalDialog> m_Dialogs = new ArrayList<ParentModalDialog>();
+
+        private final boolean m_WasEnabled;
+
+        OwnerLock(boolean wasEnabled)
+        {
+            m_WasEnabled = wasEnabled;
+        }
+    }
 
     private final WindowAdapter m_CloseListener = new WindowAdapter()
     {
@@ -66,15 +88,48 @@
         super.setVisible(visible);
     }
 
-    /** Disables the owner while this dialog shows; each disable is undone once. */
+    /**
+     * Disables the owner while this dialog shows; each disable is undone once. Several dialogs may
+     * share one owner: the owner is enabled again only when the last of them releases it, and only
+     * if it was enabled before the first of them disabled it.
+     */
     private void disableOwner(boolean disable)
     {
         if (m_Owner == null || disable == m_OwnerDisabled)
             return;
         m_OwnerDisabled = disable;
-        m_Owner.setEnabled(!disable);
-        if (!disable)
+        OwnerLock lock = s_OwnerLocks.get(m_Owner);
+        if (disable)
+        {
+            if (lock == null)
+            {
+                lock = new OwnerLock(m_Owner.isEnabled());
+                s_OwnerLocks.put(m_Owner, lock);
+            }
+            lock.m_Dialogs.add(this);
+            m_Owner.setEnabled(false);
+            return;
+        }
+        if (lock == null)
+        {
+            m_Owner.setEnabled(true);
             m_Owner.toFront();
+            return;
+        }
+        lock.m_Dialogs.remove(this);
+        if (!lock.m_Dialogs.isEmpty())
+        {
+            ParentModalDialog newest = lock.m_Dialogs.get(lock.m_Dialogs.size() - 1);
+            if (newest.isVisible())
+                newest.toFront();
+            return;
+        }
+        s_OwnerLocks.remove(m_Owner);
+        if (lock.m_WasEnabled)
+        {
+            m_Owner.setEnabled(true);
+            m_Owner.toFront();
+        }
     }
 
     public void dispose()
@@ -83,7 +138,10 @@
         super.dispose();
     }
 
-    /** Enables the owner again and disposes this dialog. */
+    /**
+     * Releases this dialog's hold on the owner (enabling the owner once no other dialog holds it)
+     * and disposes this dialog.
+     */
     protected void closeWindow()
     {
         dispose();
